The countdown on the e-mail activation sheet trusts every time value it is given. If the device clock is set back while the sheet is paused, the wait grows on resume and can lock the user out of requesting a new code for hours. A sheet paused before its countdown has reported anything resumes from a value left by an earlier countdown, and a negative length is displayed as a running countdown. Bad time values should never lengthen the wait, leak from one countdown into the next, or show a countdown with nothing to count. Normal pauses should behave as today.

The countdown on this sheet is rebuilt in `onResume` from three companion fields: `remainingTime`, `pauseDuration` and `resumeDuration`. When `timer` is null, the code computes `remainingTime - (resumeDuration - pauseDuration)` and either calls `showResendState()` or starts a new countdown with the result. Nothing checks whether those inputs make sense together, so any bad value goes straight into what the user sees.

The most harmful case is a pause that appears to end before it began. `resumeDuration` comes from `TimeUtils.currentTime(TimeUtils.DateFormatter)`, which probably reads the wall clock, and a user or a network time update can move that clock back. The difference is then negative, and subtracting a negative number adds to the wait. The only guard is `timeLeft <= 0`, which catches results that are too small but not results that are too large.

Some values make this concrete. Take `remainingTime` 100, a pause at 5000 and a resume at 1400, because the clock went back an hour. Today `timeLeft` is 100 minus -3600, which is 3700, so the code calls `startCountDown(3700)` and the timer gets 3700000 milliseconds. The user had 100 seconds left and now waits more than an hour before the resend option appears. With the new calculation the pause counts as 0 seconds, and the sheet resumes at 100.

The ordinary case must not move. With `remainingTime` 100, a pause at 1000 and a resume at 1030, both versions give 70 and call `startCountDown(70)`. If the resume happens at 1200 instead, the present result is -100, which leads to `showResendState()`. The new calculation stops at 0, and `onResume` treats 0 as the signal for that same state.

The second weakness is where `remainingTime` comes from. `CodeResendTimer` passes its `secondsLeft` to `setRemainingTime`, while `startCountDown` itself records nothing. Between starting a countdown and its first report, the companion field therefore still holds whatever an earlier countdown left there, or its initial 0. The window is narrow, but a pause inside it resumes from the wrong number. With a leftover 0, the sheet would go directly to the resend state, where validation is disabled, although the countdown had only just begun.

Recording the length inside `startCountDown` closes that window, because the field then describes the current countdown from the moment it starts. It also helps after a resume. If the sheet resumes at 70 and is paused again before the timer reports, the field now holds 70 and not the earlier 100, so the time already spent paused is not given back to the wait.

The resend state has the matching gap at the other end. When `showResendState` runs, no time is left, yet the field keeps the last reported value. Depending on how `CodeResendTimer` rounds, that value may still be 1, and a very short pause could then bring back a one-second countdown over the resend option. Setting the remaining time to 0 in `showResendState` makes a later resume return to the resend state whatever was reported last.

The third weakness is `startCountDown` with a negative argument. Its layout conditions all test `duration == 0`, so -5 takes the same branch as a running countdown: the remaining-time views are visible and the send-new-code container is hidden, with nothing to count. `onResume` filters out results at or below 0 before it calls the function, so I do not see that path producing a negative value. The function is public, however, and it should not depend on every caller having done the check.

I prefer treating a negative length as 0 to throwing an `IllegalArgumentException`. A bad time value is no reason to close the sheet on a user who is typing a code, and the function already has a meaningful layout for 0. `setRemainingTime` gets the same lower bound of 0. Its signature stays as it is, so the call from `CodeResendTimer` still compiles, and any value of 0 or more is stored as before.

Measuring the pause with `SystemClock.elapsedRealtime()` is the obvious alternative, since that clock never goes backwards. It would remove the cause of the 3700 case, but it would do nothing about leftover remaining times or negative lengths. It would also move the sheet to a different time source from `TimeUtils`. I keep the source and make the calculation safe for what that source can return. A change of clock can still follow on its own.

There is a limit that I accept. A clock moved forward during a pause looks exactly like a long pause, so the countdown ends early and the resend option appears, as it does today. That cannot be detected from two wall-clock readings. The user can still ask for a new code at once, which is much milder than being locked out. When the clock goes back, the real length of the pause is unknown, so the user may wait the full remaining time again, but never longer than that.

I put the calculation in a small companion function that takes the remaining time and the two timestamps as parameters. `onResume` then only decides which state to show, and the arithmetic can be tested without a fragment, a view or a real clock. The function is `internal` so that tests in the same module can reach it. Its result never exceeds the remaining time, so converting it from `Long` to `Int` is safe.

A few comments have to follow the code. The one at the top of the file says that the countdown is rebuilt from the value passed to `setRemainingTime`, which would no longer be the whole story. The comment on the companion fields says that these times carry over from one sheet to the next. The fields are still shared, but a new countdown now replaces the remaining time at once, and the comment should say so.

Tests should pin the calculation first: 100 with 1000 and 1030 gives 70, 100 with 1000 and 1200 gives 0, 100 with 5000 and 1400 gives 100, and equal timestamps leave 100 unchanged. A fragment test can then check that `startCountDown(-5)` gives the same layout as `startCountDown(0)`. Another can pause a sheet before the first report and check that it resumes from the length it was started with.

@@ -3,8 +3,10 @@
  * gates resending. onViewCreated starts the countdown, wires the text watcher and the three
  * buttons, subscribes ResourceObservers to the view model, and then sets sendMailTrigger. The view
  * model is owned by the parent fragment, so the parent and this sheet share one instance. Pause
- * and resume store timestamps in companion fields and rebuild the countdown from the value passed
- * to setRemainingTime.
+ * and resume store timestamps in companion fields and rebuild the countdown from the last known
+ * remaining time. That time is recorded when a countdown starts, updated through setRemainingTime
+ * while it runs, and set to 0 once the resend option is shown. Time values that cannot be right,
+ * such as a pause that ends before it began, never make the user wait longer.
  */
 package app.dorromex
 
@@ -96,27 +98,42 @@
         resumeDuration = TimeUtils.currentTime(TimeUtils.DateFormatter)
         // On the first resume this is false, because the timer started in onViewCreated is still
         // set. Example: remainingTime 100, paused at 1000 and resumed at 1030 gives timeLeft 70,
-        // so the code calls startCountDown(70).
+        // so the code calls startCountDown(70). If the clock was set back and the resume is read
+        // as 400, timeLeft is 100 and the wait does not grow.
         if (timer == null) {
-            // subtract the time spent paused from the last reported remaining time
-            val timeLeft = remainingTime - (resumeDuration - pauseDuration)
-            if (timeLeft <= 0) {
+            val timeLeft =
+                timeLeftAfterPause(
+                    remainingTime = remainingTime,
+                    pausedAt = pauseDuration,
+                    resumedAt = resumeDuration,
+                )
+            if (timeLeft == 0) {
                 showResendState()
             } else {
-                startCountDown(timeLeft.toInt())
+                startCountDown(timeLeft)
             }
         }
     }
 
+    /**
+     * Starts a countdown of [duration] seconds and replaces any countdown that is still running.
+     *
+     * A negative duration leaves nothing to count, so it is handled like 0 and does not show the
+     * layout of a running countdown.
+     */
     fun startCountDown(duration: Int) {
+        val seconds = duration.coerceAtLeast(0)
+        // Recorded before the timer reports for the first time, so that a pause in between
+        // resumes from this countdown and not from a value left behind by an earlier one.
+        setRemainingTime(seconds)
         // A zero duration hides the remaining-time views and shows the send-new-code container,
         // yet the validate button below is re-enabled either way.
         binding.RemainingTimeContainer.visibility =
-            if (duration == 0) View.GONE else View.VISIBLE
+            if (seconds == 0) View.GONE else View.VISIBLE
         binding.remainingTimeText.visibility =
-            if (duration == 0) View.GONE else View.VISIBLE
+            if (seconds == 0) View.GONE else View.VISIBLE
         binding.SendNewCodeContainer.visibility =
-            if (duration == 0) View.VISIBLE else View.GONE
+            if (seconds == 0) View.VISIBLE else View.GONE
         val drawable = ContextCompat.getDrawable(requireContext(), 2131231138)
         binding.validateButton.background = drawable
         binding.validateButton.isClickable = true
@@ -126,7 +143,7 @@
         timer?.cancel()
         timer = null
         timer =
-            CodeResendTimer(this, COUNT_DOWN_INTERVAL * duration, 2)
+            CodeResendTimer(this, COUNT_DOWN_INTERVAL * seconds, 2)
                 .also {
                     it.start()
                 }
@@ -135,8 +152,12 @@
     /**
      * Reverses the active-countdown layout: the timer is hidden, the resend option is shown, and
      * validation stays disabled until a new code is requested.
+     *
+     * The remaining time becomes 0 as well, so that a pause in this state resumes in this state,
+     * whatever value the timer reported last.
      */
     fun showResendState() {
+        setRemainingTime(0)
         binding.RemainingTimeContainer.visibility = View.GONE
         binding.remainingTimeText.visibility = View.GONE
         binding.SendNewCodeContainer.visibility = View.VISIBLE
@@ -181,15 +202,42 @@
         private const val COUNT_DOWN_INTERVAL = 1000L
 
         /**
-         * Companion fields are shared by every instance of this fragment, so these times carry
-         * over from one sheet to the next.
+         * Companion fields are shared by every instance of this fragment, so these times outlive
+         * a single sheet. startCountDown overwrites remainingTime at once, which keeps a new
+         * countdown from resuming with the remaining time of an earlier one. The two timestamps
+         * are only meaningful as a pair, and only through timeLeftAfterPause.
          */
         private var remainingTime = 0
         private var pauseDuration: Long = 0
         private var resumeDuration: Long = 0
 
+        /**
+         * Records how many seconds the current countdown has left. A negative value means that
+         * the time is already over and is stored as 0.
+         */
         fun setRemainingTime(remainingTime: Int) {
-            this.remainingTime = remainingTime
+            this.remainingTime = remainingTime.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the seconds left after a pause, where 0 means that the countdown ended in the
+         * meantime.
+         *
+         * The timestamps can contradict each other, because the clock may be changed while the
+         * sheet is paused. If [resumedAt] lies before [pausedAt], the real length of the pause is
+         * unknown and counts as 0. The result is therefore never larger than [remainingTime],
+         * which also makes the conversion to Int safe.
+         *
+         * A clock that was moved forward cannot be told apart from a long pause. It ends the
+         * countdown early.
+         */
+        internal fun timeLeftAfterPause(
+            remainingTime: Int,
+            pausedAt: Long,
+            resumedAt: Long,
+        ): Int {
+            val timePaused = (resumedAt - pausedAt).coerceAtLeast(0L)
+            return (remainingTime - timePaused).coerceAtLeast(0L).toInt()
         }
 
         /** Opens the e-mail activation-code sheet. */
